The goods summary on a recommendation-details card is put together with a newline after every good, and the last newline is then cut off. That trimming only works because of a separate size check around it, and the text is set in two branches. Make this code simpler to read and safer to modify. Every card must show exactly the same text as today, including a blank summary when there are no goods.

In bindRecommendDetails the summary starts as an empty string, and each good appends its name, " x", its number and a newline. The result therefore always ends in a newline nobody wants, and substring(0, goodsName.length()-1) removes it. On an empty string that call would get -1 as its end index and throw, so the whole block sits inside a size check, with an else branch that sets the same view to "". Two setText calls and a four-line comment exist mostly to justify the trimming. The += in the loop also builds a new string for each good, which is a minor cost here but not a pattern worth keeping.

The root of it is that the newline is treated as a terminator when it is really a separator. If I write it only before a good that follows another one, nothing has to be trimmed, and the empty list stops being a special case. I put that in a small private method, buildGoodsSummary, which uses a StringBuilder and appends the newline only when the builder already holds text. The binding method is then left with one setText call for the summary, in line with the money lines that follow it.

I considered TextUtils.join, but it would need an intermediate list of formatted strings, so it saves little over the loop. StringJoiner expresses the idea directly, but on Android it needs API level 24, and I would have to check the minimum level this app supports before relying on it. StringBuilder carries no such question. Keeping the old loop and merely swapping in a StringBuilder with a shortened length would still need the guard, so it would miss the point.

Take goods A with number 2 and B with number 1. The present lines build "A x2\nB x1\n" and cut it to "A x2\nB x1". The new loop appends "A x2", sees a non-empty builder, appends the newline and then "B x1", reaching the same text directly. With a single good A the present code trims "A x2\n" to "A x2", and the new code never writes the newline. With an empty list the present else branch sets "", and the new loop does not run, so the method returns "" and the view is still set. That matters because a reused row may hold the previous card's goods, so I keep a comment about it at the call.

Testing the builder's length is a safe way to detect the first good, since every good contributes at least " x" even if its name is empty. A null name still comes out as "null", because append and string concatenation treat it alike, and a null goods list still fails as it does now. A test should pin down the summary for no goods, one good and two goods, and should bind an empty entry to a holder that already shows text to confirm it is cleared. The activity that creates the adapter with its order list needs no change.

@@ -30,23 +30,26 @@
     protected void bindRecommendDetails(BaseViewHolder baseViewHolder, MyRecommendDetailsListBean.ListBean listItem) {
         baseViewHolder.setText(R.id.tv_myRecommendDetails_orderNum_item, listItem.getOrder_sn());
         baseViewHolder.setText(R.id.tv_myRecommendDetails_firmName_item, listItem.getNick_name());
-        // Builds one line per good: goods A with 2 and B with 1 give "A x2\nB x1\n", and substring
-        // drops the trailing newline to leave "A x2\nB x1". The size check keeps substring off an
-        // empty string, where length()-1 would be -1 and throw. The else branch clears text a
-        // reused row may still show.
-        if(listItem.getGoods_list().size()>0){   //赋值商品列表，每个商品一行
-            String goodsName = "";
-            for(MyRecommendDetailsListBean.ListBean.GoodsListBean shopItem:listItem.getGoods_list()){
-                goodsName += shopItem.getGoods_name() + " x" + shopItem.getGoods_number() + "\n";
-            }
-            baseViewHolder.setText(R.id.tv_myRecommendDetails_shopName_item,goodsName.substring(0,goodsName.length()-1));
-        }else{
-            baseViewHolder.setText(R.id.tv_myRecommendDetails_shopName_item,"");
-        }
+        // Always set, even when there are no goods: the empty summary clears text a reused row may
+        // still show.
+        baseViewHolder.setText(R.id.tv_myRecommendDetails_shopName_item,buildGoodsSummary(listItem.getGoods_list()));
         baseViewHolder.setText(R.id.tv_myRecommendDetails_allPrice_item,"总金额：" + listItem.getGoods_amount());
         baseViewHolder.setText(R.id.tv_myRecommendDetails_sale_item,"使用积分："+listItem.getIntegral_money() +"  使用优惠券："+listItem.getCoupons());
         baseViewHolder.setText(R.id.tv_myRecommendDetails_sale2_item,"折扣/满减：" + listItem.getDiscount());
         baseViewHolder.setText(R.id.tv_myRecommendDetails_truePrice_item,"应付金额：" + listItem.getOrder_pay_amount());
     }
 
+    /*拼接商品列表，每个商品一行*/
+    // Goods A with 2 and B with 1 give "A x2\nB x1"; an empty list gives "".
+    private String buildGoodsSummary(List<MyRecommendDetailsListBean.ListBean.GoodsListBean> goodsList) {
+        StringBuilder goodsSummary = new StringBuilder();
+        for(MyRecommendDetailsListBean.ListBean.GoodsListBean shopItem:goodsList){
+            if(goodsSummary.length()>0){
+                goodsSummary.append("\n");
+            }
+            goodsSummary.append(shopItem.getGoods_name()).append(" x").append(shopItem.getGoods_number());
+        }
+        return goodsSummary.toString();
+    }
+
 }
